The paying-for-someone-else screen state accepts negative values for its selected subscription, invoice, tab and toggle positions. A lookup that finds nothing typically yields -1, and the state then claims a selection that points at no element, so any code that only checks for null can go on to index a list with it. Whenever a state is constructed or copied, a negative subscription or invoice position should mean "nothing selected", and a negative tab or toggle position should mean the first one. Defaults and non-negative positions must stay unchanged.

The state keeps three nullable positions, selectedSubscriptionIndex, selectedMySubscriptionIndex and selectedInvoiceIndex, where null is the default and stands for no selection. It also keeps two plain Int positions, selectedTabIndex and selectedToggleIndex, which default to 0. All five are primary constructor properties without any check, because the class ends at the closing parenthesis and has no body. Whatever is passed in is stored as it is.

The gap is the negative value. Kotlin's indexOf and indexOfFirst return -1 when they find nothing, so -1 is the most natural bad input for a property that holds a position. With copy(selectedSubscriptionIndex = -1), the present class stores -1. A test such as selectedSubscriptionIndex != null is then true although nothing is selected, and a list access with that value throws IndexOutOfBoundsException. Under the new lines the same call stores null, which is the value that already means no selection here. Likewise, copy(selectedTabIndex = -1) gives -1 today and gives 0 afterwards, while copy(selectedTabIndex = 1) gives 1 in both cases.

I put the correction into an init block because the generated copy() goes through the primary constructor, so a single place covers both ways of building a state. Custom setters would also catch direct assignments, but Kotlin does not allow an accessor on a property declared in the primary constructor. Moving the properties into the class body would take them out of copy(), equals() and the constructor parameters, which would break any caller that passes them by name. Throwing through require() is the other candidate, but a failed lookup is an ordinary event on a screen, and crashing on it would be worse than the problem I am solving.

The init block has one limit. These properties are var, so an assignment such as state.selectedTabIndex = -1 on an existing object still stores -1, and only the next copy() brings the value back to 0 in the new object. I say so in the KDoc, so that nobody assumes the guarantee is wider than it is. The view model probably publishes new states through copy(), but whether it also assigns these properties directly still has to be checked.

I leave the upper bound alone. An index that is too large is just as wrong, but the right limit depends on which list the screen is displaying, and a position alone does not tell me that. Guessing a limit from one of the responses could discard a valid selection, whereas a negative position is wrong for every list. The nullable positions fall back to null and the tab and toggle positions to 0, so each group returns to its own default. I give that 0 the name FIRST_INDEX, so the defaults, the fallback and the comparison share one definition.

Callers should notice very little. The view model creates the state with no arguments, and every default keeps its value, so it gets the same object as today. The warning component and the tab title only receive a state, and its type and property names do not change. The one thing to verify is that no code elsewhere deliberately stores -1 and compares against it later, because after a construction or a copy it would find null or 0 instead.

A test should build a state with -1 for all five positions and expect null for the three nullable ones and 0 for the tab and the toggle. It should repeat this through copy() on a default state, and expect the result to equal that default state if the four MutableState holders are shared. Position 0 needs its own case for the nullable properties, because it is a valid selection and must not become null. A null that is passed explicitly should stay null.

@@ -23,6 +23,12 @@
  * ArrayList instances, so a change made through one copy shows in all of them. The selection
  * indexes default to null, billTotalAmount to 0.0 and gsmMaxLength to 9, while the three validity
  * flags start true.
+ *
+ * A negative index, such as the -1 that indexOf returns for a missing element, points at nothing.
+ * The constructor, and therefore copy(), stores it as null in the nullable selection indexes and
+ * as the first position in the tab and toggle indexes. Upper bounds are not checked, because they
+ * depend on the list that the screen displays. A direct assignment to one of these properties is
+ * not checked either; only the next copy() corrects the value.
  */
 data class PayBillOfAnotherPersonScreenUiState(
     val isLoading: Boolean = false,
@@ -30,6 +36,7 @@
     val captchaResponseDTO: CaptchaResponseDTO? = null,
     var subscribersResponse: SubscribersResponse? = null,
     var mySubscribersResponse: MySubscribersResponse? = null,
+    // null means that nothing is selected; a negative index is stored as null
     var selectedSubscriptionIndex: Int? = null,
     var tckNo: MutableState<String> = mutableStateOf(""),
     var gsmNo: MutableState<String> = mutableStateOf(""),
@@ -38,13 +45,14 @@
     val warningMessage: String? = null,
     val errorInvoiceWarningMessage: String? = null,
     val oneButtonErrorDialog: OneButtonDialogInfo? = null,
+    // Same rule as for selectedSubscriptionIndex
     var selectedMySubscriptionIndex: Int? = null,
     var selectedInvoiceIndex: Int? = null,
     var selectedMyInvoices: ArrayList<InvoiceData>? = arrayListOf(),
     var selectedInvoices: ArrayList<InvoiceData>? = arrayListOf(),
     var pageType: PayBillOfAnotherPersonPageType? = null,
-    var selectedTabIndex: Int = 0,
-    var selectedToggleIndex: Int = 0,
+    var selectedTabIndex: Int = FIRST_INDEX,
+    var selectedToggleIndex: Int = FIRST_INDEX,
     var isTcknValid: Boolean = true,
     var isGsmNoValid: Boolean = true,
     var isNameValid: Boolean = true,
@@ -56,4 +64,18 @@
     var isSubscriberRequested: Boolean? = false,
     var activeInput: ActiveInputType = ActiveInputType.NONE,
     val gsmMaxLength: Int = 9
-)
+) {
+    init {
+        this.selectedSubscriptionIndex = selectedSubscriptionIndex.toSelectionOrNull()
+        this.selectedMySubscriptionIndex = selectedMySubscriptionIndex.toSelectionOrNull()
+        this.selectedInvoiceIndex = selectedInvoiceIndex.toSelectionOrNull()
+        this.selectedTabIndex = selectedTabIndex.coerceAtLeast(FIRST_INDEX)
+        this.selectedToggleIndex = selectedToggleIndex.coerceAtLeast(FIRST_INDEX)
+    }
+}
+
+/** Position of the first element, which is also the default tab and toggle. */
+private const val FIRST_INDEX = 0
+
+/** Returns this index, or null if it is negative and therefore selects nothing. */
+private fun Int?.toSelectionOrNull(): Int? = this?.takeIf { it >= FIRST_INDEX }
